Every user of this settings grid cell has to inflate it and then separately set the icon on the image and the label on the text. That repeats the same few calls wherever a cell is built. The image also gets no content description, so screen readers say nothing useful for it. Filling a cell with an icon and a label, from a string or a string resource, should take one call. That call should also give the image the label as its content description.

Today the binding only wires up views. The three-argument `inflate` inflates the cell unattached, adds it to the parent when `attachToParent` is set, and hands it to `bind`. `bind` finds `itemIv` and `itemTv` and returns the binding. After that, the caller sets the drawable and the text by reaching into the public fields. The icon never gets a content description. The cell's only words are in `itemTv`, so an accessibility service focusing the image has nothing to read. The right place to fix both is the binding itself, because only it knows which view is the icon and which is the label.

I want one instance method, `setContent`, that takes an icon resource and a label. It sets the drawable on `itemIv`, puts the text on `itemTv`, and uses the same label as the icon's content description. It returns the binding so it can be chained right after `inflate` or `bind`. Settings labels usually come from string resources, so I also want an overload that takes a string resource id. It resolves the id through `itemTv.getResources().getText` and delegates, which keeps styled text intact. Next to the three-argument `inflate`, I want a five-argument `inflate` that inflates and fills in one step. It delegates to the existing three-argument version, so the attach behaviour and the missing-view exception stay exactly as they are.

I considered doing the filling inside `bind` through extra parameters. That would change a method other code probably calls with one argument, and it would tie view lookup to content. A separate method that runs after binding keeps `bind` unchanged. It also works on a binding created earlier, for example when a recycled cell is refilled with different content.

There are a few edge cases. A null label puts empty text in the view and clears the content description. An icon resource of 0 probably leaves the image with no drawable, since that is how `setImageResource` treats 0. When `attachToParent` is true, the cell is already in the parent by the time it is filled. That is harmless, because the fill touches the same view objects the parent now holds. Nothing existing changes. `getRoot`, both old `inflate` overloads and `bind` keep their signatures and behaviour. A test should inflate with a drawable id and the label "Clear cache". It should then check that `itemTv` shows "Clear cache", that `itemIv` has the drawable, and that `itemIv.getContentDescription()` is "Clear cache". It should also check that the string-resource overload produces the same text as resolving that resource directly.

Take `inflate(inflater, grid, true)` followed by hand-written setters today. The result is a cell whose icon has a null content description. With the new five-argument call, `inflate(inflater, grid, true, icon, "Clear cache")` returns a binding already attached to `grid`. Its text and content description both read "Clear cache". If the layout lacked `R.id.m9`, the new call would throw the same NullPointerException naming `R.id.m9` that the existing path throws, because it goes through the same `bind`.

@@ -39,6 +39,20 @@
         return this.rootView;
     }
 
+    // Fills the cell with an icon and a label. The label doubles as the icon's content
+    // description, since the cell has no other text that a screen reader could use for it.
+    public SettingGirdItemBinding setContent(final int iconRes, final CharSequence label) {
+        this.itemIv.setImageResource(iconRes);
+        this.itemIv.setContentDescription(label);
+        this.itemTv.setText(label);
+        return this;
+    }
+
+    // Same as above, with the label taken from a string resource; getText keeps any styling.
+    public SettingGirdItemBinding setContent(final int iconRes, final int labelRes) {
+        return setContent(iconRes, this.itemTv.getResources().getText(labelRes));
+    }
+
     public static SettingGirdItemBinding inflate(final LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -51,6 +65,11 @@
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    // Inflates and binds exactly like the overload above, then fills the cell in one step.
+    public static SettingGirdItemBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent, final int iconRes, final CharSequence label) {
+        return inflate(layoutInflater, viewGroup, attachToParent).setContent(iconRes, label);
     }
 
     public static SettingGirdItemBinding bind(final View view) {
